The room QR code dialog says nothing useful to people who rely on a screen reader. Its code gives the window no name and the QR code no spoken description, and nothing tells the user that a long press saves the picture, so the one action on offer is easy to miss. Opening the dialog should announce what it is, focusing the code should say what it shows, and the long press should be announced as saving the image. The logo should not be a separate stop. No title should appear on screen, and saving must work as it does now.

The dialog is purely visual today. In onCreateView it makes the window background transparent and inflates a layout, and the long press merges two bitmaps and hands the result to ImageSaveUtils. Nowhere along that path does it supply any words. A sighted user sees a QR code and can guess the rest; a screen reader user gets only whatever the framework can derive from an unnamed window and a view that draws a picture.

Three texts are missing. The window has no title, so a screen reader has nothing specific to say when it opens. The code view receives no content description from this class. The long press is reported to accessibility services as a bare long click, because the framework knows that a listener exists but not what it does. That last gap matters most, since saving the image is the only thing the handler does.

For the window I use the dialog's own title. Dialog.setTitle gives the window a name that accessibility services read, even when the theme draws no title. The catch is that some dialog themes do draw one, and a text strip above a transparent background would spoil the look. So onCreate also asks for STYLE_NO_TITLE, passing 0 so that the theme choice stays with the fragment's default. If a device's theme currently reserves an empty title strip, that strip goes away too, which suits a dialog meant to show only its layout.

For the code view, a content description is the plain answer to what it shows. I do not want to put the instruction into the description, something like "room QR code, long press to save". A screen reader already speaks a hint for long-clickable views, so the user would hear the gesture twice, and the wording would be wrong for someone who uses a switch or a keyboard. Labelling the long-click action keeps the two facts apart: what the thing is, and what the gesture does.

The label goes in through an AccessibilityDelegateCompat from the support library this class already builds on. The delegate calls super first, so the node keeps everything the view reports, and then adds ACTION_LONG_CLICK again with a label. Actions are matched by id, so the labelled one takes the place of the unlabelled one and the user does not get two. Performing it still goes through the view's own long click, so the existing listener runs and nothing about saving has to be duplicated.

The logo needs a decision as well. The handler merges it with the code into one picture, so to the user it is part of the code and not a second item. I mark logoView as not important for accessibility, which keeps focus from stopping on an image with nothing to say. This affects only accessibility focus; the view is still drawn and its bitmap is still available to the merge.

Take a user on Android 8 who moves focus to the code. With the present lines this class contributes no description, and the long-click action has no label, so at best a generic long-press hint is spoken. With the new lines the description is "房间二维码" and the action's label is "保存二维码图片", so the hint names the saving. On Android 4.4 action labels do not exist and the support library ignores the labelled action; the description and the window title still apply there, and the gesture keeps its generic hint.

The other case is a fragment without arguments. The existing comment says that the room is then not bound and the long press is not set. I call the new method right after the listener is installed, inside the same block, so a label promising to save never appears on a view that cannot do it. The window title does not depend on the room, so it is set in onCreateView either way. The settings screen opens the dialog through show with a room, and a test finds the fragment by its tag; neither the signature nor the tag moves.

The two texts become constants in the class. String resources would be the usual home and would allow translation, but this change stays within the class, and the wording matches the language of its existing Javadoc. The layout probably has no description of its own for these views; that still has to be checked, because the value set here would replace it. I also leave out a spoken "saved" message: this handler gets no result from saveImage that it looks at, so it could announce a success that never happened.

A test should open the dialog and check that the code view's content description is "房间二维码" and that its node info has exactly one long-click action, labelled "保存二维码图片" on API 21 and later. It should also check that logoView is not important for accessibility and that no title is drawn. A long press should still reach the save call once. Listening to it with a screen reader on a real device is worth doing too, since spoken hints differ between versions.

@@ -3,7 +3,8 @@
  * does nothing for a null room or an empty qrCodeUrl; otherwise it puts the room in the arguments
  * under intent.item and adds the fragment by tag. onCreateView inflates the data binding with a
  * transparent window background. onActivityCreated, which runs after it, binds the room and sets
- * up the long press.
+ * up the long press. For screen readers the window has a title that is not drawn, and the code has
+ * a description and a label for its long press.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
  * 二维码展示对话框
  */
 public class RoomQrCodeDialogFragment extends DialogFragment {
+
+    /**
+     * Spoken by screen readers, both as the name of the dialog and as the description of the code.
+     */
+    private static final String QR_CODE_DESCRIPTION = "房间二维码";
+
+    /**
+     * Spoken by screen readers as the purpose of the long press on the code.
+     */
+    private static final String SAVE_ACTION_LABEL = "保存二维码图片";
 
     /**
      * Assigned in onCreateView; onActivityCreated and the long-press handler depend on that having
@@ -45,6 +59,27 @@
         // commitAllowingStateLoss lets the dialog be added even after the host's state has been
         // saved, at the risk of it being dropped when that state is restored.
         fragmentManager.beginTransaction().add(fragment, "TXWLRoomSettingQrCodeDialogFragment").commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells screen readers what the code is and what a long press on it does. Call it only when the
+     * long press is set, because the label promises that the image can be saved.
+     */
+    private void describeQrCode() {
+        binding.qrCodeView.setContentDescription(QR_CODE_DESCRIPTION);
+        // The logo is part of the code, so it is not a separate stop for accessibility focus.
+        ViewCompat.setImportantForAccessibility(binding.logoView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ViewCompat.setAccessibilityDelegate(binding.qrCodeView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long click that the view reports by itself. Labels are
+                // ignored before API 21.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, SAVE_ACTION_LABEL));
+            }
+        });
     }
 
     @Override
@@ -69,6 +104,7 @@
                     return true;
                 }
             });
+            describeQrCode();
         }
     }
 
@@ -76,6 +112,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        // The title set in onCreateView is only for screen readers, so no theme may draw it.
+        setStyle(STYLE_NO_TITLE, 0);
     }
 
     @Nullable
@@ -84,6 +122,8 @@
         // The window background is made transparent, so only the inflated layout is visible around
         // the code.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Screen readers announce the window title when the dialog opens.
+        getDialog().setTitle(QR_CODE_DESCRIPTION);
         binding = DataBindingUtil.inflate(inflater, R.layout.txwl_layout_room_setting_qrcode, container, false);
         return binding.getRoot();
     }
